A measurement pass already counts the views it processes and times itself, but neither figure reaches anyone. The list meant for interested parties holds plain objects, and the pass would crash on the first entry instead of informing it.

Let other code ask to be told, after every pass, how many views were processed and how long the pass took in nanoseconds, and let it opt out again. Registering twice must not produce double reports, and registering null should be refused straight away. A reset still forgets everyone registered. With nobody registered, passes behave as today. This makes costly view trees noticeable.

The end of updateAll computes a duration from startNanos and then looks at pending. If that list has an entry, the loop passes it to StringHelpers.requireNull, converts the duration to milliseconds without keeping the result, and executes throw null. So the measurement is made and lost, and the only thing an entry can achieve is to end the pass with an exception before ScreenController is refreshed.

The other half of the picture is viewCount. Its comment says it holds the views processed in the current pass and that updateAll sets it back to 0, which makes it exactly the figure someone would want next to the duration. The loop over pending never mentions it. The cause of the gap is that pending is typed as a list of Object: there is no contract through which an entry could receive anything, so the loop has nothing sensible to call.

The shape of the code already suggests the remedy, which is a list of parties to inform when a pass is over. I give that list a real element type, a small nested interface with one method taking the view count and the duration, plus public methods to register and unregister. A pair of getters for the last count and duration would be smaller, but a reader would have to guess when a pass has finished and could miss passes or read one twice. Being called at the end of each pass avoids that.

For the unit I choose nanoseconds. The present conversion goes through TimeUnit.NANOSECONDS.toMillis, which truncates, so any pass shorter than one millisecond would be reported as 0. A walk over a modest tree could well be that short, and comparing such passes is part of the point. A listener that prefers milliseconds can convert for itself, whereas it could never recover precision that had been dropped. With the conversion gone, the TimeUnit import has no purpose here, and the same goes for StringHelpers.

Take a pass that processes 12 views in 700000 nanoseconds with one entry in the list. Under the present lines the conversion gives 0, that value is discarded, and the loop cannot get beyond throw null, so the refresh is never reached. Under the new lines the listener receives 12 and 700000, the loop ends normally and the refresh follows. With an empty list, the present size check skips the loop; the new loop simply runs zero times, and the pass moves on to the refresh in both cases.

A listener may well want to unregister itself after its first report, or call reset from inside the callback. With an ArrayList, changing the list during iteration can raise ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both are safe, and registration is rare enough that copying on write costs next to nothing. It also tolerates registration from another thread, although passes themselves probably run on the main looper. The consequence worth documenting is that a listener removed while reports are being delivered may still hear about that one pass.

Registering the same listener twice should not double its reports, and addIfAbsent covers that in one call. A null is different: accepted quietly, it would blow up later inside some pass, far from the mistake. I therefore reject it in the registering method with an IllegalArgumentException, where the stack trace points at the culprit. Removing something that was never registered stays harmless, since remove on the list just finds nothing.

The count needs an honest description. Hidden sessions are reported without a walk, so a pass with no visible session reports 0 views, and that is not an error. Such a pass still takes time and still has a duration, so I notify listeners anyway; leaving them out would make quiet periods look as if measuring had stopped. I state this on the interface and next to viewCount, because a zero is otherwise easy to misread.

I pass viewCount and the duration as arguments to a private helper instead of reading the field inside the loop. If one listener were to trigger another pass from its callback, the field would be reset and counted afresh, and later listeners would get figures from two different passes. With both values fixed at the call, every listener hears the same pair. The helper also keeps updateAll to a single line at that point.

The position stays where the old loop stands: after the cache cleanup and before the refresh. The duration is taken before any listener runs, so a slow listener does not inflate the number handed to the others. It does delay the refresh, and the interface comment asks listeners to return quickly for that reason. I do not catch exceptions from a listener: one that throws is a bug in the listener, and swallowing it here would hide it.

The reset method clears pending today, and I keep that meaning: it drops all listeners, then posts its MultiTaskRunnable as before. Its comment names the old field, so it has to change too. Anyone who wants reports after a reset registers again, and the registering method says so. That follow-up runnable fetches the event sender from the tracker and flushes it, which does not touch the listener list, so nothing changes for it.

Tests should pin down that a registered listener is called once per pass with the pass's count and a duration that is not negative, and that registering twice still yields one call. They should also cover a listener that removes itself in its callback, a pass with only hidden sessions reporting 0, null being refused at registration, and silence after reset. One more case is worth having: with no listener at all, the pass still gets to the ScreenController refresh.

@@ -16,13 +16,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import sms.app.messages.app.message.box.message.me.jp.dispatch.StringHelpers;
 import sms.app.messages.app.message.box.message.me.jp.receiver.MultiTaskRunnable;
 import sms.app.messages.app.message.box.message.me.jp.tasks2.IndexedRunnable;
 import sms.app.messages.app.message.box.message.me.jp.utils.AppUtils;
@@ -53,7 +52,11 @@
     private static Handler pollHandler;
     private static final Runnable updateTask;
     private static final Runnable delayedUpdateTask;
-    private List<Object> pending;
+    /**
+     * Told about every finished pass. Iteration works on a snapshot, so a listener may add or
+     * remove listeners, or call reset, from its callback.
+     */
+    private CopyOnWriteArrayList<PassListener> passListeners;
     private TraverserPair traversers;
     /**
      * Per-pass cache of view kinds, session ids, focus and obstruction data; prepared at the start
@@ -61,7 +64,8 @@
      */
     private ViewStateCache viewStore;
     /**
-     * Views processed in the current pass; updateAll sets it back to 0.
+     * Views processed in the current pass; updateAll sets it back to 0 and reports it to the pass
+     * listeners at the end. Hidden sessions are sent without a walk and do not add to it.
      */
     private int viewCount;
     private long startNanos;
@@ -82,7 +86,7 @@
     }
 
     {
-        this.pending = new ArrayList<Object>();
+        this.passListeners = new CopyOnWriteArrayList<PassListener>();
         this.loggingEnabled = false;
         this.obstructionViews = new ArrayList<ViewRef>();
         this.viewStore = new ViewStateCache();
@@ -197,13 +201,57 @@
 
     /**
      * Stops polling, which removes queued delayedUpdateTask posts and clears pollHandler. It then
-     * clears pending and posts a MultiTaskRunnable for this tracker to the main thread.
+     * drops every pass listener and posts a MultiTaskRunnable for this tracker to the main thread.
      */
     public final void reset() {
         stopPolling();
-        this.pending.clear();
+        this.passListeners.clear();
 
         mainHandler.post(new MultiTaskRunnable(this, 25));
+    }
+
+    /**
+     * Receives the figures of each measurement pass. It is called on the thread that runs
+     * updateAll, before ScreenController is refreshed, so it should return quickly.
+     */
+    public interface PassListener {
+        /**
+         * @param viewCount     views processed while walking for the visible sessions; 0 when no
+         *                      session is visible
+         * @param durationNanos time the pass took in nanoseconds, without the listeners and the
+         *                      final refresh
+         */
+        void onPassFinished(int viewCount, long durationNanos);
+    }
+
+    /**
+     * Registers a listener for the passes that finish from now on. Adding a registered listener
+     * again has no effect. After reset, a listener has to be added again.
+     */
+    public final void addPassListener(PassListener listener) {
+        // Refused here, because a null entry would only fail later, in the middle of a pass.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.passListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for an unknown listener. One that is removed while a pass is being reported may
+     * still be told about that pass.
+     */
+    public final void removePassListener(PassListener listener) {
+        this.passListeners.remove(listener);
+    }
+
+    /**
+     * Takes the figures as arguments, so every listener gets the same ones even if a callback
+     * starts another pass.
+     */
+    private void notifyPassFinished(int views, long durationNanos) {
+        for (PassListener listener : this.passListeners) {
+            listener.onPassFinished(views, durationNanos);
+        }
     }
 
     /**
@@ -304,13 +352,7 @@
         viewRefMap.viewStore.cleanup();
 
         long duration = System.nanoTime() - viewRefMap.startNanos;
-        if (viewRefMap.pending.size() > 0) {
-            for (Object obj : viewRefMap.pending) {
-                StringHelpers.requireNull(obj);
-                TimeUnit.NANOSECONDS.toMillis(duration);
-                throw null;
-            }
-        }
+        viewRefMap.notifyPassFinished(viewRefMap.viewCount, duration);
 
         // Each pass ends by refreshing ScreenController.
         ScreenController.getInstance().refresh();
